On the basketball live list page, diffed updates reach the rows the moment they arrive, even while the user is dragging the list or it is still flinging. Matches can then be inserted, removed or reordered under the user's finger, so it is easy to lose the game being looked for.

Diffed updates that arrive during a scroll should wait until the list comes to rest, and then bring it straight to the newest state. Full list replacements should still show at once, and an older waiting update must never overwrite them. With the list at rest, nothing should change.

Today `diffObserver` hands every emission straight to `applyDataDiff`. That function diffs the new list against `adapter.dataList`, dispatches the result to the adapter and then calls `replaceDataList`. Nothing on that path asks what the `RecyclerView` is doing. The diff is calculated with move detection on, so a reordered list turns into row moves, and these land in the middle of a drag or a fling just as they do when the list is at rest.

Suppose the adapter holds rows A, B, C, D and the user is dragging when the diffed stream emits C, A, B, D. Under the present code the move is dispatched immediately and the rows shift while the finger is down. If C, A, D follows during the same gesture, a second diff removes B, so the list changes twice before the user lets go. What I want is for the rows to stay A, B, C, D until the scroll ends, and then for a single diff to take them to C, A, D.

That works because each diffed emission is a complete list: `applyDataDiff` passes the same value to the diff as the new list and to `replaceDataList` as the new content. I therefore don't need a queue. One nullable field holding the newest waiting list is enough, and overwriting it loses nothing the user still needs. Replaying every intermediate list on idle would only bring back the burst of row animations I am trying to avoid.

The diff itself should be calculated when the update is applied, not when it arrives. A result calculated early is only valid against the list it was calculated from, and `adapter.dataList` can be replaced by the full-list stream in the meantime. If I hold the list and not the `DiffResult`, the old side is always the adapter's current content. The existing order also has to stay: diff, dispatch, then `replaceDataList`, because after the replacement there would be no old list left to compare with.

The full-list path needs one extra step. `setListData` is a wholesale replacement, and I see no reason to delay it, so it keeps acting immediately even during a scroll. But if C, A, B, D is waiting and a full list E, F arrives, E, F is the newer state. Without further care, the next idle callback would put C, A, B, D back over it. `setListData` therefore has to drop the waiting list first, and this applies to a null emission too, which clears the adapter. A diffed list that arrives after E, F in the same scroll is newer again, so it is held and later applied on top of E, F.

To know when the list comes to rest, I use a `RecyclerView.OnScrollListener` that applies the waiting list when the new state is `SCROLL_STATE_IDLE`. On arrival, the same question is answered by reading `scrollState`. Both dragging and settling count as scrolling, so a fling is covered after the finger lifts. The layout exposes `recyclerView` as nullable, and with no view there would be no idle callback either, so a null state has to mean "apply now"; otherwise an update could wait forever. I register with `addOnScrollListener`, which leaves any other scroll listener in place.

Null emissions on the diffed stream are skipped today, and that has to hold for the waiting list as well: a null during a scroll must not wipe a real update that is still to be shown. An early return in the observer's handler covers both cases. `applyDataDiff` can then take a non-null list, and it clears the waiting field itself, so neither the idle callback nor a direct apply can leave a stale list behind. LiveData observers and scroll callbacks both run on the main thread, so the field needs no locking.

The cost is that scores stay as they were while the user scrolls, and `adapter.dataList` lags behind the view model for that time. I considered letting in-place row changes through and holding only inserts, removals and moves. That would mean inspecting each diff result and then tracking a partly applied list, which is a lot of machinery for a delay that normally ends when the fling does.

A test should pin down four things. An update at rest is applied immediately. Two updates during a scroll leave the adapter untouched, and idle then yields only the second one. A full list that arrives while an update is waiting survives the next idle callback. A null diffed emission during a scroll keeps the waiting list. For A, B, C, D with C, A, B, D and then C, A, D arriving mid-scroll, the adapter should read A, B, C, D before idle and C, A, D after it.

@@ -2,13 +2,16 @@
  * Binds the basketball live list page: the RecyclerView gets dividers and a BbLiveAdapter,
  * pull-to-refresh calls viewModel.startLive(), and load-more is turned off. Two view-model streams
  * feed the adapter. One replaces the whole list, and the other is diffed against the current list
- * so only changed rows update. Nothing arrives until observeData() is called.
+ * so only changed rows update. A diffed list that arrives during a scroll waits until the list is
+ * at rest, so rows do not move under the user's finger. Nothing arrives until observeData() is
+ * called.
  */
 package com.braviro.mobile.score.view.holder.match.basketball.live
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.mobile.score.adapter.match.basketball.live.BbLiveAdapter
 import com.braviro.mobile.score.adapter.match.basketball.live.BbLiveDiffCallback
 import com.braviro.mobile.score.base.PageStateBinder
@@ -36,11 +39,26 @@
 
     private val dataObserver = Observer<List<BasketballLiveItem>> { setListData(it) }
 
-    private val diffObserver = Observer<List<BasketballLiveItem>> { applyDataDiff(it) }
+    private val diffObserver = Observer<List<BasketballLiveItem>> { onDiffData(it) }
+
+    /**
+     * Newest diffed list that arrived during a scroll, or null when none is waiting. Every
+     * emission is a complete list, so older ones need not be kept.
+     */
+    private var pendingDiffList: List<BasketballLiveItem>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingDiffList?.let { applyDataDiff(it) }
+            }
+        }
+    }
 
     init {
         binding.smartRefreshPageListLayout.recyclerView?.setupListDividers(false)
         binding.smartRefreshPageListLayout.recyclerView?.adapter = adapter
+        binding.smartRefreshPageListLayout.recyclerView?.addOnScrollListener(scrollListener)
 
         binding.smartRefreshPageListLayout.refreshLayout.setOnRefreshListener {
             viewModel.startLive()
@@ -50,20 +68,33 @@
     }
 
     private fun setListData(it: List<BasketballLiveItem>?) {
+        // A full list is newer than a waiting diffed list, which must not overwrite it later.
+        pendingDiffList = null
         // A null emission clears the list rather than being ignored.
         adapter.dataList = it ?: listOf()
     }
 
-    private fun applyDataDiff(it: List<BasketballLiveItem>?) {
-        it?.let {
-            // The old list is the adapter's current list, so the diff must run before
-            // replaceDataList; the second argument turns on move detection.
-            val result = DiffUtil.calculateDiff(BbLiveDiffCallback(adapter.dataList, it), true)
-            result.dispatchUpdatesTo(adapter)
+    private fun onDiffData(it: List<BasketballLiveItem>?) {
+        // Null emissions are skipped, leaving the current and the waiting list as they are.
+        val newList = it ?: return
 
-            // Null emissions are skipped, leaving the current list as it is.
-            adapter.replaceDataList(it)
+        // Without a RecyclerView no idle callback would come, so the list is applied at once.
+        val scrollState = binding.smartRefreshPageListLayout.recyclerView?.scrollState
+        if (scrollState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyDataDiff(newList)
+        } else {
+            pendingDiffList = newList
         }
+    }
+
+    private fun applyDataDiff(newList: List<BasketballLiveItem>) {
+        pendingDiffList = null
+
+        // The old list is the adapter's current list, so the diff must run before
+        // replaceDataList; the second argument turns on move detection.
+        val result = DiffUtil.calculateDiff(BbLiveDiffCallback(adapter.dataList, newList), true)
+        result.dispatchUpdatesTo(adapter)
+        adapter.replaceDataList(newList)
     }
 
     /**
